The inspection photo list always lets people save the images they open in the full-screen preview. Both the sent-goods grid and the received-goods grid pass a fixed "save allowed" flag to the preview screen, so a screen that shows these photos cannot offer a view-only preview. Hosts should be able to turn saving off for both grids of the list. Saving should stay on unless a host asks otherwise, and existing screens should behave exactly as now. The two preview launches should also stop drifting apart, so one setting reliably applies to both grids.

Each row of this adapter shows a part name, an OE code and two four-column grids, one for sent images and one for received images. When a grid's list is non-null and non-empty, onBind wraps each URL in a LocalMedia. It then attaches a listener to the nested adapter that opens PicturePreviewActivity at the tapped position. That listener builds an Intent with seven extras, and one of them is "save_image", always set to true. Nothing a host can reach through the adapter's constructor or methods changes that value.

The same Intent-building code appears twice, almost line for line. It is once inside the listener on mImgNodelAdapter for the received images, and once inside the listener on mImgNodelFhAdapter for the sent images. Only the first copy carries the explanatory comments, which shows how easily the two copies drift apart. If I made the save flag configurable in place, I would have to touch both copies and keep them in step by hand. The next extra anyone adjusts would face the same risk.

So I want two things that serve one goal. The first is a single switch on the adapter that decides whether the preview offers saving. The second is a single place where the preview Intent is built, so the switch cannot end up applied to one grid and not the other. I will move the body of the listeners into a private method on the outer adapter. It takes the LocalMedia list, the FunctionConfig and the tapped position, puts the same extras as today and starts the activity from mContext. Each listener then only calls that method with the values it captured.

The switch is a boolean field, mSaveImageEnabled, initialised to true, with a public setter setSaveImageEnabled. I prefer a setter over a new constructor parameter. The one existing caller builds the adapter as new YanjianAdapter(YanjPhotoActivity.this, result) and must keep compiling and behaving as before. A setter leaves the constructor untouched and lets a host that wants view-only previews opt out with one extra line. A constructor overload would also work, but it would fix the choice at construction time for no benefit.

It matters when the flag is read. The listeners are created during onBind, and rows that are already bound keep their listeners until they are rebound. If the value were copied into the listener at bind time, calling the setter after the first layout would only affect rows bound later. That would give an inconsistent mix on screen. The helper instead reads mSaveImageEnabled when the Intent is built, which is at tap time, so a change reaches every visible row at once without notifyDataSetChanged. I will say so in the setter's Javadoc and next to the putExtra call.

The extras other than "save_image" keep their current values. "previewList" and "previewSelectList" still both receive the same list cast to Serializable. "position" is still the position handed to onItemClickListener. "bottom_preview" and "hide_bottom" stay true, and "function_config" is still the FunctionConfig created in onBind for that grid. I am leaving the FunctionConfig and LocalMedia list construction inside onBind. Each grid still gets its own config and URL list captured by its listener, so the remaining comment about "its own config and URL list captured by the listener" stays true.

Here is one example. A row has three sent images and no received images, and the user taps the second sent image. Today that opens the preview with position 1, a three-item previewList and save_image true. With the new code and the default setting, the Intent carries exactly the same values. If the host has called setSaveImageEnabled(false), the same tap yields position 1, the same three-item list and save_image false. The received grid in that row has no listener either way, because the null-or-empty check in onBind is unchanged.

Here is a second example. A host creates the adapter, the list shows five rows, and then it switches saving off. Tapping any image in any of those already bound rows now sends save_image false, because the helper reads the field when the Intent is built. Switching it back on restores true on the next tap. Nothing needs rebinding.

Whether PicturePreviewActivity actually hides its save action when "save_image" is false depends on the picture library. The key is already being passed today, so the activity probably honours it, but that still has to be checked on a device. The adapter's part of the contract is only to pass the chosen value under the same key. I am not changing the key name or any other extra.

Some comments need to change. The class header says a tap opens PicturePreviewActivity at that image, and it should now mention that saving is offered unless the host turns it off. The comments that explained the Serializable cast and the start from the adapter's context move into the helper with the code they describe. The listener bodies get a short comment that they open the preview at the tapped position. The imports for Intent, Serializable, FunctionConfig and PicturePreviewActivity are all still used, now by the helper, so no import changes are needed.

Edge cases are limited. The helper can only be reached from a listener, and listeners are attached only when the list is non-null and non-empty, so the helper never sees an empty list. The shared fields mImgNodelFhAdapter and mImgNodelAdapter are still reassigned on every bind, and listeners are still attached right after creation. Their ordering assumptions therefore hold. Calling the setter before any bind simply sets the value that the first tap will read.

A test should pin down several things. With a freshly constructed adapter, a tap on either grid produces an Intent whose "save_image" extra is true, with the same position and list size as the tapped grid. After setSaveImageEnabled(false), taps on both the sent and the received grid produce false. This should also hold for a row bound before the setter was called. The remaining extras and the target class should be identical to what the current code produces for the same tap.

@@ -3,8 +3,9 @@
  * its OE code and two nested four-column image grids. The getSend images go to yanjian_rv_fahuo
  * through ImgNodelFhAdapter, and the getGet images go to yanjian_rv_shouhuo through
  * ImgNodelAdapter. When a list is non-null and non-empty, its URLs are wrapped as LocalMedia
- * entries, and tapping a grid image opens PicturePreviewActivity at that image. Both nested
- * adapters are kept in fields of the outer adapter and replaced on every bind.
+ * entries, and tapping a grid image opens PicturePreviewActivity at that image, with the save
+ * action offered unless the host has switched it off. Both nested adapters are kept in fields of
+ * the outer adapter and replaced on every bind.
  */
 package dranonex.com.yichatong.adapter;
 
@@ -46,11 +47,25 @@
      */
     private ImgNodelFhAdapter mImgNodelFhAdapter;
     private ImgNodelAdapter mImgNodelAdapter;
+    /**
+     * Whether the image preview offers saving the shown image; on by default so existing screens
+     * keep their behaviour.
+     */
+    private boolean mSaveImageEnabled = true;
 
     public YanjianAdapter(Context context, List<YanjianPhotoBean.ResultBean> dataList) {
         super(context);
         this.dataList = dataList;
         mContext = context;
+    }
+
+    /**
+     * Turns the save action of the image preview on or off for both grids. Takes effect on the
+     * next tap, also for rows that are already bound, since the value is read when the preview
+     * opens.
+     */
+    public void setSaveImageEnabled(boolean enabled) {
+        mSaveImageEnabled = enabled;
     }
 
     @Override
@@ -66,6 +81,27 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Opens PicturePreviewActivity over the given images, starting at the tapped position. Both
+     * grids go through here, so sent and received images follow the same save setting.
+     */
+    private void openPreview(List<LocalMedia> localMediaList, FunctionConfig config, int position) {
+        Intent intent = new Intent();
+        // The same list goes in as both the preview list and the selection list; it is cast to
+        // Serializable so it can travel as an Intent extra.
+        intent.putExtra("previewList", (Serializable) localMediaList);
+        intent.putExtra("previewSelectList", (Serializable) localMediaList);
+        intent.putExtra("position", position);
+        intent.putExtra("bottom_preview", true);
+        intent.putExtra("function_config", config);
+        intent.putExtra("hide_bottom", true);
+        // Read at tap time, so a change of the setting reaches rows that are already bound.
+        intent.putExtra("save_image", mSaveImageEnabled);
+        // Started from the adapter's context.
+        intent.setClass(mContext, PicturePreviewActivity.class);
+        mContext.startActivity(intent);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -134,20 +170,8 @@
                 mImgNodelAdapter.setOnListItemClickListener(new OnListItemClickListener() {
                     @Override
                     public void onItemClickListener(int position, View itemView) {
-                        Intent intent = new Intent();
-                        // The same list goes in as both the preview list and the selection list;
-                        // it is cast to Serializable so it can travel as an Intent extra.
-                        intent.putExtra("previewList", (Serializable) localMediaList);
-                        intent.putExtra("previewSelectList", (Serializable) localMediaList);
-                        intent.putExtra("position", position);
-                        intent.putExtra("bottom_preview", true);
-                        intent.putExtra("function_config", config);
-                        intent.putExtra("hide_bottom", true);
-                        intent.putExtra("save_image", true);
-                        // Started from the adapter's context, with the preview opening at the
-                        // tapped image's position.
-                        intent.setClass(mContext, PicturePreviewActivity.class);
-                        mContext.startActivity(intent);
+                        // Opens the preview at the tapped image's position.
+                        openPreview(localMediaList, config, position);
                     }
                 });
             }
@@ -165,16 +189,8 @@
                 mImgNodelFhAdapter.setOnListItemClickListener(new OnListItemClickListener() {
                     @Override
                     public void onItemClickListener(int position, View itemView) {
-                        Intent intent = new Intent();
-                        intent.putExtra("previewList", (Serializable) localMediaList);
-                        intent.putExtra("previewSelectList", (Serializable) localMediaList);
-                        intent.putExtra("position", position);
-                        intent.putExtra("bottom_preview", true);
-                        intent.putExtra("function_config", config);
-                        intent.putExtra("hide_bottom", true);
-                        intent.putExtra("save_image", true);
-                        intent.setClass(mContext, PicturePreviewActivity.class);
-                        mContext.startActivity(intent);
+                        // Opens the preview at the tapped image's position.
+                        openPreview(localMediaList, config, position);
                     }
                 });
             }
